In PERCENT mode the bottom bar jumps straight to each new value. When progress arrives in a few large steps, the bar and its label look stuck and then leap, so the user cannot tell that work is going on.

Let a host ask for the bar and label to move steadily from the value on screen to the new one, and optionally be told when the target is reached. A mode change, an immediate update, a newer animated request or the view's destruction must stop the movement without that signal. Existing immediate updates must keep working as they do now.

At present updatePercent is the way a host moves the bar. It checks that bottomBarmode is PERCENT, stores the value in the percent field, writes maxPercent and the value to progressPercent, and formats the label. All of this happens in one call, so the screen goes from the old number to the new one with nothing in between.

That is fine when the values arrive close together. It looks poor when they are far apart, because the bar stands still and then leaps. The hosts pass in whatever percentage they have, and one of them also passes a plain 0, probably to start over. The fragment is the right owner for the movement, since it holds both views and the mode, and otherwise each host would have to run its own timer.

I keep updatePercent as the immediate call and add a separate method, animatePercent. Making every update animate would change what the current hosts get, and a reset to 0 would visibly run backwards. A boolean parameter on updatePercent would also work, but the completion callback makes sense only for the animated case, so two methods read more clearly at the call site.

The drawing itself has to be shared, or the two paths could drift apart. I move the lines that write the field, the bar and the label into a private drawPercent. updatePercent then stops any running animation and calls drawPercent once, while the animation calls it on every frame. The order of the writes and the "%s%%" format stay as they are.

The start value comes from the percent field. Because drawPercent writes the field on each frame, it always holds the number that was last drawn and not the target. An interrupted run can therefore be continued from exactly where the bar stands, without a separate variable for the displayed value. The comment on the field has to say this, because the name alone suggests the latest requested value.

Take a bar that stands at 0 and a new value of 42. Under the present code the bar goes to 42 and the label to "42%" in the same call. updatePercent(42) gives the same result afterwards. animatePercent(42) instead runs for 420 ms, and halfway through, at 210 ms, the bar is at 21 and the label reads "21%". The last frame draws 42 and "42%".

I choose a duration that depends on the distance, 10 ms per point, together with a LinearInterpolator. With a fixed duration, a step from 41 to 42 would take as long as a step from 0 to 100. Easing is also a bad match, because each new request would begin slowly again and a busy upload would make the bar stutter. At a constant pace, a replacement request simply carries on at the same speed.

Suppose a second call, animatePercent(60), arrives when the bar from the first example is at 21. The first animator is stopped, the new one runs from 21 to 60, and it takes 390 ms. If updatePercent(60) arrives instead, the animation stops and 60 is drawn at once. Without that stop, the next frame of the old animator would overwrite 60 with a smaller number, so the stop inside updatePercent is essential.

The callback exists because the movement lags behind the real progress. A host that calls setMode(BottomBarMode.CHECK) directly after asking for 100 would cut the animation off before the user sees it fill. With onFinished, the host can switch the mode when the bar has arrived. The parameter is optional, so a host that only wants the movement can leave it out.

The callback must not run for an animation that was cut short, and here Android has a trap: cancelling an animator also triggers onAnimationEnd. I avoid a separate cancelled flag. stopPercentAnimation clears percentAnimator before it calls cancel, and onAnimationEnd reports completion only if percentAnimator still refers to the animator that ended. The field is also assigned before start, so the check holds even if the end arrives very early.

Two other events have to stop the movement. reset is the place where the previous mode's state is cleared on a mode change, so it stops the animation first. Otherwise frames would go on writing to hidden views, and a late callback could reach a host that has already moved on. The second event is the destruction of the view. I override onDestroyView for it, because the animator would otherwise keep drawing into views that are no longer on screen.

A request for the number already held in percent has no distance to cover. In that case I draw the value and call onFinished directly, without creating an animator. The draw still matters, since freshly inflated views may not show the stored value yet. Outside PERCENT mode animatePercent does nothing at all and does not call onFinished, in line with how updatePercent ignores such calls. I write that into its comment, because a host waiting for the callback needs to know it.

Threading deserves a line in the comment too. An animator has to be started on a thread with a Looper, and the views belong to the main thread, so animatePercent must be called there. One host already wraps its percentage updates in runOnUiThread. For hosts that never animate, percentAnimator stays null and the additional stop in updatePercent does nothing. I do not clamp the value either, as updatePercent accepts any Int today and the two should agree.

A test should pin down that updatePercent(42) still draws 42 and "42%" at once, and that animatePercent(42) ends on the same state and calls onFinished exactly once. It should also call updatePercent, setMode and a second animatePercent in the middle of a run, and check that the first callback never fires and that no later frame of the old run changes the bar. The last cases are an equal target, which should report immediately, and a call in another mode, which should neither draw nor report.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -54,19 +55,25 @@
      */
     private var listener: OnCameraButtonClickListener? = null
     /**
-     * Public and also reassigned by setMode; updatePercent reads it to decide whether progress
-     * updates apply.
+     * Public and also reassigned by setMode; updatePercent and animatePercent read it to decide
+     * whether progress updates apply.
      */
     var bottomBarmode: BottomBarMode? = null
 
     private var tvGuide : TextView? = null
 
     /**
-     * maxPercent becomes 100 only in setDefault; if the host does not implement the listener it
-     * stays 0, and updatePercent then sets the bar's max to 0.
+     * percent is the value last drawn, so during an animation it holds the current frame and not
+     * the target. maxPercent becomes 100 only in setDefault; if the host does not implement the
+     * listener it stays 0, and drawPercent then sets the bar's max to 0.
      */
     private var percent = 0
     private var maxPercent : Int = 0
+
+    /**
+     * The running animation of animatePercent; null when none is running.
+     */
+    private var percentAnimator: ValueAnimator? = null
 
     private var tvPercent: TextView? = null
     private var viewColorImage :  View? = null
@@ -173,6 +180,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+    }
+
+    /**
+     * Stops the percentage animation, so that no later frame draws into the destroyed views.
+     */
+    override fun onDestroyView() {
+        stopPercentAnimation()
+        super.onDestroyView()
     }
 
     private fun setupVariables() {
@@ -236,17 +251,78 @@
     }
 
     /**
-     * Ignored unless the current mode is PERCENT. For example, 42 sets the bar to 42 of maxPercent
-     * and the label to "42%", because %% in the format is a literal percent sign.
+     * Ignored unless the current mode is PERCENT. The value is drawn at once, and a running
+     * animatePercent animation is stopped first so that its frames cannot overwrite it.
      */
     fun updatePercent(percent: Int) {
         if (bottomBarmode == BottomBarMode.PERCENT) {
-            this.percent = percent
-            progressPercent!!.max = maxPercent
-            progressPercent!!.progress = this.percent
-            val perc: String = this.percent.toString()
-            tvPercent!!.text = String.format("%s%%", perc)
-        }
+            stopPercentAnimation()
+            drawPercent(percent)
+        }
+    }
+
+    /**
+     * Moves the bar and the label steadily from the value last drawn to the given one. Ignored
+     * unless the current mode is PERCENT; must be called on the main thread.
+     *
+     * onFinished runs once the target is drawn. It is not called when the request is ignored, or
+     * when the animation is stopped by updatePercent, setMode, another animatePercent or the
+     * destruction of the view.
+     */
+    fun animatePercent(percent: Int, onFinished: (() -> Unit)? = null) {
+        if (bottomBarmode != BottomBarMode.PERCENT) {
+            return
+        }
+        stopPercentAnimation()
+
+        val start = this.percent
+        if (percent == start) {
+            drawPercent(percent)
+            onFinished?.invoke()
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(start, percent)
+        // 10 ms per point at a linear pace, so a request that replaces a running one continues at
+        // the same speed.
+        animator.duration = Math.abs(percent - start) * 10L
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { valueAnimator ->
+            drawPercent(valueAnimator.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel, but stopPercentAnimation has cleared the field by then.
+                if (percentAnimator === animation) {
+                    percentAnimator = null
+                    onFinished?.invoke()
+                }
+            }
+        })
+        percentAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The field is cleared before cancel, so that onAnimationEnd can tell a stopped animation from
+     * a finished one.
+     */
+    private fun stopPercentAnimation() {
+        val running = percentAnimator
+        percentAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * For example, 42 sets the bar to 42 of maxPercent and the label to "42%", because %% in the
+     * format is a literal percent sign.
+     */
+    private fun drawPercent(value: Int) {
+        this.percent = value
+        progressPercent!!.max = maxPercent
+        progressPercent!!.progress = this.percent
+        val perc: String = this.percent.toString()
+        tvPercent!!.text = String.format("%s%%", perc)
     }
 
     /**
@@ -296,9 +372,11 @@
 
     /**
      * The icon is hidden and reset to iconId on a white circle with no click listener, so only the
-     * camera modes make it tappable again; both progress views are hidden.
+     * camera modes make it tappable again; a running percentage animation is stopped and both
+     * progress views are hidden.
      */
     private fun reset() {
+        stopPercentAnimation()
 
 
         ivIconInfo!!.visibility = View.INVISIBLE
@@ -325,7 +403,8 @@
     }
 
     /**
-     * Shows the percentage label and bar with an upload icon; updatePercent fills in the values.
+     * Shows the percentage label and bar with an upload icon; updatePercent and animatePercent
+     * fill in the values.
      * Padding is zeroed in case a tick mode set it to 5.
      */
     private fun showPercent() {
